The e-map editor tests never check two ways a user can leave the editor without a finished map. One is closing the picture picker without choosing a picture. The other is backing out of a brand-new map before saving. Add coverage so that neither can silently produce a stored map or leave a stray picture copy on external storage.

The second editor test begins by saving an editor that has no picture and expects the emap_image_invalid toast. Straight after that it feeds a real picture through pictureFor. So the picture picker is only ever answered with RESULT_OK. A cancelled picker is exercised only for the channel picker, where handBack with RESULT_CANCELED leaves a point unbound. A user who opens the picture picker and closes it is a common case. The editor should then still have no picture, and the next save should be refused with the same toast. Nothing pins that down today. A regression that treated a null result as an empty path would get past the existing checks.

The second gap concerns backing out. The same test already shows that onBackPressed on a stored map deletes the working copy named by UIUtility's static mPathName and leaves the row alone. The matching case for a map that was never stored is not covered. In that case the editor has a picture and a bound point, so it is complete enough to save. Backing out must store no row at all, and it must still remove the working copy. If the cleanup only ran for existing rows, every abandoned new map would leave an orphan JPEG behind.

For the first case I want to reuse the existing helpers rather than add new ones. That means a click on emap_picture_btn followed by handBack with RESULT_CANCELED and null data, then save(editor). The latest-toast text would still read emap_image_invalid from the first refusal, so the check would pass even if the second save showed nothing. To avoid that, I call ShadowToast.reset() before the second save, so the assertion really belongs to that save. For the second case I write a separate test. It follows the existing setup: start main, open function 5, click the title's add button, and build the editor from the recorded intent. It then calls pictureFor with a new file, "DCIM/d.jpg", taps at (50, 50) and binds channel 1 with a code-100 result carrying a "channelId" extra. Folding this into the existing test would not work, because by then that test has already stored a row.

The assertions are these. The working copy exists before back and is gone after it, and getAllEmap() has size 0. I read mPathName only after pictureFor has set it in this test, so a value left over from an earlier test cannot leak in. I deliberately do not assert anything about the source file under DCIM. The existing test treats mPathName as the working copy, and whether that is always a separate file from the picked one probably depends on the utility's copying.

Take the cancelled picker. Today the toast assertion after the first save is followed directly by a successful pictureFor, and the cancelled path is never reached. With the new lines, the cancelled picker leaves no picture, the toast buffer is cleared, and the second save must raise emap_image_invalid again. Take the abandoned new map. Today no test covers it. With the new test, a map with one point bound to channel 1 at (50, 50) leaves zero rows and no working file once back is pressed.

@@ -309,6 +309,13 @@
         save(editor);
         // Saving without a picture is refused with the emap_image_invalid toast.
         assertEquals(editor.getString(R.string.emap_image_invalid), ShadowToast.getTextOfLatestToast());
+        // A closed picker leaves the editor without a picture, so the next save is refused again.
+        // The toasts are cleared first so the check belongs to the second save.
+        editor.findViewById(R.id.emap_picture_btn).performClick();
+        handBack(editor, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        save(editor);
+        assertEquals(editor.getString(R.string.emap_image_invalid), ShadowToast.getTextOfLatestToast());
 
         // a point with no channel is refused; a channel already on the map is refused
         pictureFor(editor, picture("DCIM/a.jpg"));
@@ -370,4 +377,28 @@
         assertEquals(updated.getEmapPath(), EMapManager.instance().getAllEmap().get(0).getEmapPath());
         assertEquals(1, EMapManager.instance().getAllEmap().size());
     }
+
+    @Test
+    public void newMapLeftUnsavedStoresNothing() throws Exception {
+        MainActivity main = MainScreen.start();
+        MainScreen.open(main, 5);
+        titleButton(main, R.id.title_right).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        EMapManagerActivity editor = Robolectric.buildActivity(EMapManagerActivity.class, open).setup().get();
+
+        // a map complete enough to save: a picture and one point bound to channel 1
+        pictureFor(editor, picture("DCIM/d.jpg"));
+        View map = editor.findViewById(R.id.emap_map_layout);
+        tap(map, 50, 50);
+        handBack(editor, 100, new Intent().putExtra("channelId", 1));
+        File unsaved = new File(ReflectionHelpers.<String>getStaticField(
+                com.mm.android.direct.intelbrasPad.utility.UIUtility.class, "mPathName"));
+        assertTrue(unsaved.exists());
+
+        // Backing out of a map that was never saved stores no row and deletes the working copy
+        // of its picture.
+        editor.onBackPressed();
+        assertFalse(unsaved.exists());
+        assertEquals(0, EMapManager.instance().getAllEmap().size());
+    }
 }
